When a pinch ends by lifting one finger, the finger left on the screen is dead. It cannot pan the zoomed image until the user lifts it and touches again. This feels broken, because users often zoom with two fingers and then keep panning with one.

The remaining finger should carry on as a drag from where it stands, without the image jumping. Paging must behave as it does for a normal single-finger drag. Releasing that finger after a pinch must never count as a tap, so it must not toggle the title bar.

Today the view has three modes. ACTION_DOWN starts DRAG and records x_down and y_down from the first finger. ACTION_POINTER_DOWN switches to ZOOM. ACTION_POINTER_UP shares its body with ACTION_CANCEL: it centres the image if it was zooming, snaps back to the fitted size if the image is small, and sets mode to NONE. The comment on that case says so plainly: the remaining finger does nothing until a new down. Every ACTION_MOVE that follows falls through both branches, because mode is neither DRAG nor ZOOM, and the image sits still under the finger.

A second weakness hides behind the first. The drag branch reads event.getX() and event.getY(), which is always pointer index 0. That is correct only while exactly one finger has been down since ACTION_DOWN. Once a finger has been lifted out of a multi-touch gesture, the finger I want to follow is not guaranteed to be at index 0. For example, with three fingers down and one lifted, the two that remain are re-indexed. So simply setting mode to DRAG in ACTION_POINTER_UP would not be enough. The drag has to follow a particular pointer by its id.

My plan is to keep an active pointer id. ACTION_DOWN sets it from getPointerId(0). ACTION_UP and ACTION_CANCEL reset it to an invalid value of -1. ACTION_POINTER_UP gets its own case. It still runs makeImageCenter when leaving ZOOM and still calls initBitmapView when isSmallScale holds, exactly as before. After that it takes the lifting pointer's index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, chooses the other index, and records that pointer's id and current coordinates as the new x_down and y_down. It then snapshots matrix into savedMatrix and enters DRAG. I take the index by masking rather than calling a newer helper because the file already decodes actions with ACTION_MASK, and the masking form works on the same old API level that FloatMath implies.

Re-anchoring is what stops the jump. Drags are absolute offsets from savedMatrix, measured from x_down. If I kept the old x_down from the original first finger, the first move after the pinch would apply the whole distance between that old down point and the current finger. Take a pinch that began with the first finger at (100, 400), ends with the second finger lifting while the first rests at (150, 380), and then moves to (250, 380). The present code leaves the image where it is. With re-anchoring, x_down becomes 150, the move gives deltaX 100, and as before that is zeroed if the image fits across the screen and clamped by matrixCheckDraged at an edge. Because savedMatrix is copied after any initBitmapView call, a snap back to the fitted size is also the base for the drag. That ordering matters, because initBitmapView replaces savedMatrix with a fresh Matrix.

The pager must be treated the same way as in ACTION_DOWN. There the view disallows interception only when isBigScale holds. ACTION_POINTER_DOWN had forced it to true for the pinch, so in ACTION_POINTER_UP I pass isBigScale() straight to requestDisallowInterceptTouchEvent. If the image is now at fit size or narrower, the pager may take the swipe. If it is wider, the image keeps it. A drag that reaches a horizontal edge still hands control back through the existing matrixCheck path.

In the drag branch of ACTION_MOVE I look up findPointerIndex(activePointerId) and read getX and getY at that index. If the id is not found (-1), I break out of the switch. The setImageMatrix call after the switch still runs with the unchanged matrix, so nothing moves. If the finger that lifted was index 0, the index chosen at the moment of lifting is 1. In later events the survivor will usually be index 0, and looking it up by id handles both cases.

Re-anchoring creates a new risk for the tap test. ACTION_UP toggles the title when the release comes within 300 ms of downTime and within 10 px of x_down and y_down. With x_down moved to the surviving finger, a quick pinch whose last finger lifts where it stood would now count as a tap. A similar false tap is already possible today, when the first finger returns near its own down point. So I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and the tap requires it to be clear. I update the comments this touches: the field note on x_down, the tap comment, and the old cancel comment, which is no longer true for pointer-up.

ACTION_CANCEL keeps its previous behaviour: it centres after a zoom, snaps small images back, and sets mode to NONE. The only addition is clearing the pointer id. I considered restarting a zoom when three fingers drop to two, but spacing always reads indices 0 and 1, and re-baselining oldDist there would need its own care. Dropping to a drag on the survivor and letting a fresh ACTION_POINTER_DOWN restart zoom keeps the modes simple and predictable.

A test should cover several cases. It should pinch, lift the second finger, move the first, and check that the matrix translation changes by exactly the finger movement, less any clamp, with no jump on the first move. It should do the same when lifting the first finger, so the id lookup is exercised. It should check that a quick pinch released in place does not call showOrHideTitle, while a plain single tap still does. Finally, at fit size after a pinch, the pager should be allowed to intercept.

@@ -49,10 +49,20 @@
 	PointF mid = new PointF();
 	float oldDist;
 	/**
-	 * Where the first finger went down; both drags and taps are measured from here.
+	 * Where the dragging finger went down, or where the remaining finger stood when a pinch
+	 * ended; both drags and taps are measured from here.
 	 */
 	float x_down = 0;
 	float y_down = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives a drag; INVALID_POINTER while no finger does.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set once a second finger touches during a gesture, so its release is never taken as a tap.
+	 */
+	private boolean multiTouch = false;
 	boolean matrixCheck = false;
 	private ViewPager mViewPager;
 	static final int NONE = 0;
@@ -89,6 +99,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
 			mode = DRAG;
+			multiTouch = false;
+			activePointerId = event.getPointerId(0);
 			x_down = event.getX();
 			y_down = event.getY();
 			// Moves are applied to this snapshot rather than accumulated, so each move event sets
@@ -102,9 +114,9 @@
 		case MotionEvent.ACTION_UP:
 			// A short touch without movement counts as a tap
 			if (System.currentTimeMillis() - downTime < 300) {
-				// A tap means a release within 300 ms and less than 10 px of the down point. The
-				// context must be a DisplayImageActivity for the cast to work.
-				if (Math.abs(event.getX() - x_down) < 10
+				// A tap means a single-finger touch released within 300 ms and less than 10 px of
+				// the down point. The context must be a DisplayImageActivity for the cast to work.
+				if (!multiTouch && Math.abs(event.getX() - x_down) < 10
 						&& Math.abs(event.getY() - y_down) < 10) {
 					((DisplayImageActivity) mContext).showOrHideTitle();
 				}
@@ -121,12 +133,10 @@
 			}
 			mViewPager.requestDisallowInterceptTouchEvent(false);
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// The gesture ends here with mode NONE, so the remaining finger does nothing until a new
-		// down.
-		case MotionEvent.ACTION_POINTER_UP:
-
+			// A cancelled gesture ends here with mode NONE.
 			if (mode == ZOOM) {
 				makeImageCenter();
 			}
@@ -135,9 +145,32 @@
 				initBitmapView();
 			}
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+
+			if (mode == ZOOM) {
+				makeImageCenter();
+			}
+
+			if (isSmallScale()) {
+				initBitmapView();
+			}
+
+			// The finger still on the screen carries on as a drag, measured afresh from where it
+			// stands now, so the image does not jump towards the lifted finger.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			x_down = event.getX(newIndex);
+			y_down = event.getY(newIndex);
+			savedMatrix.set(matrix);
+			mode = DRAG;
+			mViewPager.requestDisallowInterceptTouchEvent(isBigScale());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
+			multiTouch = true;
 			// This is the baseline distance; each later move scales by newDist / oldDist, so 200
 			// px growing to 300 px gives 1.5.
 			oldDist = spacing(event);
@@ -152,8 +185,14 @@
 					float[] bmpSize = new float[2];
 					getBmpSize(savedMatrix, bmpSize);
 
-					float deltaX = event.getX() - x_down;
-					float deltaY = event.getY() - y_down;
+					// Once a pinch has ended, the finger driving the drag need not be the first
+					// one in the event, so it is looked up by id.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						break;
+					}
+					float deltaX = event.getX(pointerIndex) - x_down;
+					float deltaY = event.getY(pointerIndex) - y_down;
 					// On any axis where the image fits on screen, movement is locked.
 					if (bmpSize[0] <= screenWidth) {
 						deltaX = 0;
